Pressing OK in the directory chooser without selecting a folder still reports the dialog as confirmed, so every caller has to check for a missing directory itself. A folder that has disappeared since the tree listed it is also accepted silently. The user should instead be told what is wrong and get the dialog back to fix the choice or cancel. A confirmed dialog should always mean an existing folder is selected.

Today `showDialog` returns true whenever `JOptionPane.showConfirmDialog` answers `OK_OPTION`, and nothing else. The tree can have no selection at all. The invisible root can also be the selection, and its file is null. Either way `getSelectedDirectory()` returns null after a "successful" dialog. The browse field in the program guards against this with an extra null check and then does nothing, so the user gets no hint about why the choice had no effect. A test that reads `getSelectedDirectory().getName()` right after a true result would fail with a NullPointerException. A second gap comes from the nodes caching their children and never rereading them. A folder can therefore be removed after it was listed, and the dialog would still hand it out as the chosen directory.

The fix belongs in `showDialog` itself, because only there can the dialog still react while the user is present. I wrap the confirm call in a loop. When OK is pressed, I check the result of `getSelectedDirectory()`. If it is non-null and `isDirectory()` holds, the method returns true. Otherwise a warning message dialog explains the problem and the chooser opens again. Cancel or closing the window still ends the loop and returns false. I could have kept the current return value and only documented the null case, but that leaves the error message to every caller. Disabling the OK button until there is a selection is another option, but `JOptionPane` gives no easy handle on its buttons, and that would not catch a vanished folder anyway.

The message depends on the case. With nothing selected it reads "No folder is selected. Please select a folder or press Cancel." With a stale selection it names the absolute path and says the folder is no longer available. The warning uses the caller's title and parent component, so it appears over the same window. `main` passes an empty title, which only gives the warning an empty title bar. Since `this` panel is reused on each pass, the tree keeps its expansion and selection when the dialog reopens, and the user can correct the choice directly. The comment inside the method and the method's javadoc both need to describe the new contract. I also add one sentence to the class javadoc, because callers now rely on a true result meaning an existing directory.

For example, suppose the user presses OK with an empty selection. Today the method returns true and `getSelectedDirectory()` gives null. With the loop, the warning appears, the chooser opens again, and pressing Cancel then returns false. If `/tmp` is selected and still exists, both versions return true and yield `new File("/tmp")`.

A test should pin down three things: an OK with a selected existing folder still returns true with that folder, Cancel still returns false, and a true result is never paired with a null directory. The browse field's null check stays harmless and simply never triggers after a true result.

@@ -26,7 +26,9 @@
 /**
  * A simple directory chooser as (modal) dialog with a tree of the file system
  * where a directory can be selected. The selected directory can be obtained
- * calling {@link #getSelectedDirectory()}.
+ * calling {@link #getSelectedDirectory()}. If
+ * {@link #showDialog(Component, String)} returns <code>true</code>, it is an
+ * existing directory.
  */
 public class DirectoryChooser extends JPanel {
 
@@ -88,19 +90,31 @@
 
     /**
      * Shows the dialog to chose a directory. Returns <code>true</code> if the
-     * dialog was confirmed, in any other case <code>false</code>.
+     * dialog was confirmed with an existing directory selected, in any other
+     * case <code>false</code>. Confirming without a selection, or with a
+     * directory that no longer exists, shows a warning and opens the dialog
+     * again.
      *
      * @param parentComponent the parent component of the dialog.
      * @param title           the title of the dialog.
-     * @return <code>true</code> if the dialog was confirmed, in any other case
-     * <code>false</code>.
+     * @return <code>true</code> if the dialog was confirmed with an existing
+     * directory selected, in any other case <code>false</code>.
      */
     public boolean showDialog(Component parentComponent, String title) {
-        // The panel itself is the dialog's message. Only OK yields true; Cancel or closing the
-        // window yields false. The selection stays readable afterwards.
-        if (JOptionPane.showConfirmDialog(parentComponent, this, title,
+        // The panel itself is the dialog's message. OK yields true only with an existing
+        // directory selected; otherwise a warning explains why and the dialog opens again.
+        // Cancel or closing the window yields false. The selection stays readable afterwards.
+        while (JOptionPane.showConfirmDialog(parentComponent, this, title,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            return true;
+            File dir = getSelectedDirectory();
+            if (dir != null && dir.isDirectory()) {
+                return true;
+            }
+            String message = (dir == null)
+                    ? "No folder is selected. Please select a folder or press Cancel."
+                    : "The folder " + dir.getAbsolutePath()
+                            + " is no longer available. Please select another folder or press Cancel.";
+            JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.WARNING_MESSAGE);
         }
         return false;
     }
